The HFS tar always stores long path names in the GNU format. The code already has a POSIX variant, but nothing can turn it on, so a build whose packages are unpacked by a tool that only understands POSIX headers has no way to get a suitable archive.

Let a build choose by setting the Ant property `hfs.tar.longfile` to `gnu` or `posix`. The whole archive must follow the choice, including content carried over from an existing tar. Without the property, output stays GNU as today. Any other value should fail the build with a clear message.

The switch for the tar format already exists in half. `POSIX_TAR_FORMAT` is a private static `Boolean` set to false, and its own comment says that it is never assigned and that the long file mode is therefore always "gnu". Two places branch on it: `createTar`, when it sets the mode of the Ant tar task, and `joinTarFiles`, when it sets the long file mode of the output stream. Both POSIX branches are written, and neither can run. What is missing is a way for a build to say which one it wants.

The need is real because the two formats store a long name differently. A classic tar header has 100 bytes for the name, and anything longer goes into an extra record. GNU and POSIX disagree on what that record looks like, so a tool that knows only one of them can end up with cut-off names or stray files. HFS paths get deep easily, so names of that length are quite plausible in these packages.

I take the choice from an Ant property read off the `Project` that `createTar` already receives. The packaging and backup tasks both call `createTar` with their own project and the subdirectory "HFS", so both pick up the setting without any change on their side. An additional `createTar` parameter would do nothing for a build author until every calling task also grew an attribute for it. Making the static field assignable would be worse: it would be shared by every project in the same JVM, and one build could switch the format of another.

The mode has to reach both branches, not just the first. Say a file has a relative path of 98 ASCII characters and goes under "HFS". In the temporary tar the name still fits the header, so the mode on the tar task makes no difference to it. The join step then puts the entry under the subdirectory, and with "HFS/" in front the name is 102 characters long. Only now is an extra record needed, and it is the stream in `joinTarFiles` that decides its format. Today that is `LONGFILE_GNU`. With `hfs.tar.longfile` set to `posix` it becomes `LONGFILE_POSIX`, whereas switching only the tar task would leave this entry in GNU form.

The tar task still needs the setting too. When the destination does not exist, the Ant version is below 1.9.0 and no subdirectory is given, no join happens, and the temporary tar itself is moved over the destination. In that case the mode on the task is the only one that counts. I therefore read the property once in `createTar`, keep it in a local, and hand the same value to both join calls, so one archive can never be built with two different answers.

An existing destination tar needs no special treatment. Its entries are written again through the same output stream as the new ones, so an old archive with GNU long names comes out with POSIX records when the build asks for them, and the other way round. Reading the old entries does not depend on the chosen mode as far as these lines go, because the mode is set only on the output stream.

`joinTarFiles` is public, so its seven-argument form stays and delegates with false. That matches the present behaviour exactly, since the field it consulted was always false. The variant that takes the flag is private, because of its two callers only `createTar` has a project to read the setting from.

For values I accept exactly `gnu` and `posix`, the same two words the code already passes to the tar task. An unset property gives false and so GNU. Anything else, for example `POSIX` or `pax`, throws a `BuildException` that names the value and the property. Falling back silently to GNU would hide a typing mistake until someone unpacks the archive. The check runs before the tar task executes, so the destination file is still untouched when it fails. The message is a plain literal, since a translated one would need an entry in the message bundle as well.

Two things remain to be checked outside this code. The step that unpacks the archive must understand POSIX records, which an older Ant probably does not. Such an Ant may also reject "posix" as a mode of the tar task. Both affect only builds that opt in, so the default carries no new risk.

A test should build a tar from a file whose path is 98 characters long, with "HFS" as subdirectory, once without the property and once with `posix`, and look at the raw header type in front of the long entry rather than only at the name read back. A second case should start from an existing GNU tar with a long name, add a file with `posix` set, and find no GNU record left. A third should set `pax` and expect a `BuildException` with the destination unchanged.

@@ -47,9 +47,10 @@
 	 */
 	private static Boolean IS_Z_OS = null;
 	/**
-	 * Private and never assigned in this class, so the long file mode is always "gnu" here.
-	 */
-	private static Boolean POSIX_TAR_FORMAT = false;
+	 * The Ant property that selects how names too long for a plain tar header are stored in the HFS tar. Allowed
+	 * values are "gnu", which is the default, and "posix".
+	 */
+	public static final String TAR_LONGFILE_PROPERTY = "hfs.tar.longfile"; //$NON-NLS-1$
 
 	private static final Constructor tarOutputStreamConstructorAnt19x;
 	private static final Constructor tarInputStreamConstructorAnt19x;
@@ -117,7 +118,8 @@
 
 	/**
 	 * This method takes {@link FileSet}s and generates a TAR with the provided name and subdirectory rooted at the
-	 * given directory, and appends the existing destination file if it exist.
+	 * given directory, and appends the existing destination file if it exist. Long names are stored in the format
+	 * selected by the project property {@link #TAR_LONGFILE_PROPERTY}; this also applies to the preserved content.
 	 *
 	 * @param fileSets the input files
 	 * @param destFile the destination TAR file, if it exists its content is preserved
@@ -139,7 +141,8 @@
 		Tar tarTask = (Tar) project.createTask("tar"); //$NON-NLS-1$
 		tarTask.setDestFile(tempTar);
 		Tar.TarLongFileMode mode = new Tar.TarLongFileMode();
-		if (POSIX_TAR_FORMAT) {
+		boolean posixFormat = isPosixTarFormat(project);
+		if (posixFormat) {
 			mode.setValue("posix"); //$NON-NLS-1$
 		} else {
 			mode.setValue("gnu"); //$NON-NLS-1$
@@ -161,16 +164,35 @@
 			// Entries already in destFile come first, unchanged and read as UTF-8. The new entries
 			// follow under tarSubDirectory. The result is destDir/joined.tar, so the old temp file
 			// is deleted.
-			tempTar = joinTarFiles(destFile, tempTar, destDir, null, tarSubDirectory, "UTF-8", null); //$NON-NLS-1$
+			tempTar = joinTarFiles(destFile, tempTar, destDir, null, tarSubDirectory, "UTF-8", null, posixFormat); //$NON-NLS-1$
 			hfsTar.delete();
 		} else if (createdAsEBCDIC || (tarSubDirectory != null && !tarSubDirectory.isEmpty())) {
 			// we have to rename the content with the subdirectory prefix if not empty or first convert from EBCDIC
 			File hfsTar = tempTar;
-			tempTar = joinTarFiles(null, tempTar, destDir, null, tarSubDirectory, null, null);
+			tempTar = joinTarFiles(null, tempTar, destDir, null, tarSubDirectory, null, null, posixFormat);
 			hfsTar.delete();
 		}
 		// Whichever branch ran, tempTar is moved over destFile, replacing it.
 		move(tempTar, destFile, project);
+	}
+
+	/**
+	 * Reads the format for long names from the project property {@link #TAR_LONGFILE_PROPERTY}.
+	 *
+	 * @param project the current Ant project
+	 * @return {@code true} for "posix", {@code false} for "gnu" or if the property is not set
+	 * @throws BuildException
+	 *             If the property has any other value.
+	 */
+	private static boolean isPosixTarFormat(Project project) {
+		String longFile = project.getProperty(TAR_LONGFILE_PROPERTY);
+		if (longFile == null || "gnu".equals(longFile)) { //$NON-NLS-1$
+			return false;
+		}
+		if ("posix".equals(longFile)) { //$NON-NLS-1$
+			return true;
+		}
+		throw new BuildException("Invalid value \"" + longFile + "\" for property " + TAR_LONGFILE_PROPERTY + ": expected gnu or posix"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -202,12 +224,22 @@
 	 * @throws IOException
 	 */
 	public static File joinTarFiles(File file1, File file2, String tempDir, String file1TarSubDirectory, String file2TarSubDirectory, String tar1Encoding, String tar2Encoding) throws IOException {
+		// Without an explicit choice long names are stored in the GNU format.
+		return joinTarFiles(file1, file2, tempDir, file1TarSubDirectory, file2TarSubDirectory, tar1Encoding, tar2Encoding, false);
+	}
+
+	/**
+	 * Joins two tar files like the public variant, with a choice of the format for long names. All entries of the
+	 * joined file use that format, whatever the format of the input files.
+	 */
+	private static File joinTarFiles(File file1, File file2, String tempDir, String file1TarSubDirectory, String file2TarSubDirectory, String tar1Encoding, String tar2Encoding,
+			boolean posixFormat) throws IOException {
 		// The output is always written with UTF-8 names, whatever the input encodings.
 		File tempFile = new File(tempDir, "joined.tar"); //$NON-NLS-1$
 		TarOutputStream tos = createTarOutputStream(tempFile, "UTF-8"); //$NON-NLS-1$
 		// Must match the long file mode used in createTar so entries from both sources are written
 		// alike.
-		if (POSIX_TAR_FORMAT) {
+		if (posixFormat) {
 			tos.setLongFileMode(TarOutputStream.LONGFILE_POSIX);
 		} else {
 			tos.setLongFileMode(TarOutputStream.LONGFILE_GNU);
